The splash tests only cover the happy restore path. Nothing checks that the splash really waits the full three seconds: an early hand-off would pass, because the test idles the whole window before it looks. Nothing covers a first start with no backup file, or with a backup whose game table is empty. A restore that throws or stalls on those inputs would strand the user on the splash, and no test would notice. I want the timing pinned to the three-second boundary. I also want first start covered with a missing backup and with an empty one, each confirming that no games appear and that MainActivity still opens.

Today the launcher test resolves the launch intent, sets up Entry, and idles the paused main looper by three seconds with `idleFor(Duration.ofSeconds(3))`. It then asks the shadow for the next started activity and expects MainActivity, with Entry finishing. That proves the hand-off happens by the three-second mark. It does not prove it waits that long. A splash that started MainActivity on the first frame, or after one second, would pass the same assertions. The second test covers back presses. The third covers restoring two rows from a backup database written at `SPConfig.DB_BACK_PATH`.

The restore test checks only that the ids 301 and 302 come back. It never checks that the splash still moves on after a restore. It also leaves out the two first-start inputs a real device meets most often. One is a fresh install with no backup at all. The other is a backup file that exists but holds no games. If the restore step throws on a missing file, or on a table with no rows, Entry would probably never post or reach its delayed start. The user would sit on the splash, and every current test would stay green because none of them builds that situation.

So the wanted outcome has two parts. The first is a boundary check on the delay. The second is two new first-start cases, each paired with the same hand-off check. These are sharpened and added cases only. No existing assertion goes away or gets weaker.

For the boundary I idle the looper by 2999 milliseconds first. At that point `getNextStartedActivity` must be null and `isFinishing()` false. Then I idle one more millisecond and expect the MainActivity intent with Entry finishing. The two idles add up to exactly the three seconds the old single call used, so a delay of 3000 ms fires on the second idle. This is the same point at which the old test saw it.

To show it with values: a splash that posts its start with a 3000 ms delay gives null at 2999 ms and the intent at 3000 ms. It passes both before and after this change. A splash that posts with 1000 ms passes the present test, because the intent is there after the three-second idle. Under the new check it fails at the 2999 ms assertion, because the intent is already queued. That gap is exactly what I want closed.

I need this same sequence in four places: the launcher test, the restore test and the two new cases. So I pull it into a private helper, `expectMainActivityAfterSplash`, that returns the intent. The launcher test still builds MainActivity from that intent and checks its two tabs, so the returned value carries the same extras it carried before. I considered leaving the launcher test alone and putting the boundary check in a separate test. That would build a second Entry just to repeat the launch. The helper keeps one definition of what a correct hand-off looks like.

The backup setup is the other piece that repeats. The restore test creates the parent directory, deletes any stale file, opens the database, creates the long `mygame` table, inserts rows and closes it. The empty-backup case needs all of that except the insert. I move it into `writeBackup(String rows)`. It takes the VALUES tuples as a string, or null for no rows, and returns the file so the caller can delete it in its finally block.

The existing comments about removing an earlier backup and closing before the app starts move into that helper, where they stay true. The comment about the two rows, 301 in the Android/data files folder and 302 under Roms, stays in the restore test next to the string that builds them. The package name is still read from the runtime application there. The table definition is copied character for character, so the restore sees the same schema it sees today.

The loop that turns `getAllMygames()` into a list of ids also repeats, so it becomes `restoredGameIds()`. It uses the same `MyGameDao` constructor and the same `getGameid()` call the test already makes. The restore assertion keeps its message, which is the id list, and its condition that both 301 and 302 are present. After it, the restore test now also runs the hand-off helper on the Entry it built. To do that it keeps the activity with `.get()` instead of discarding the controller's result.

For the missing-backup case I close the shared database and delete whatever sits at `SPConfig.DB_BACK_PATH`. I do not create a parent directory, because a fresh install probably has none. Then I set up Entry. The game list must be empty, and the splash must still hand off at the boundary. The empty-backup case writes the table with `writeBackup(null)`, so the file is a valid database with a `mygame` table and zero rows. It expects the same two outcomes.

Both new cases close the database before and after in a finally block. The empty-backup case also deletes the file. This follows the class header's rule that the restore tests see only rows from the backup they write.

Asserting `isEmpty()` rests on that same rule. The header says the rows seen come only from the written backup, and Robolectric gives each test a fresh application data directory. If the app ever seeded default games into `mygame` at startup, these two assertions would be the ones to revisit. For now an empty list is the honest expectation for "no backup" and "empty backup".

The back-press test keeps its own three-second idle and its null check. That test is about what happens after destruction, not about the boundary, so the helper does not fit there. It expects a started activity, which is the opposite of what that test pins.

The class header comment describes three startup paths. I update it to say that the hand-off is checked against the three-second boundary and that first start is covered with a backup, without one, and with an empty one. The sentence about closing the shared database now applies to every restore test, not just one. No imports change: `File`, `List`, `ArrayList`, `Duration`, `SQLiteDatabase` and the assertion methods are all already imported and used.

@@ -1,10 +1,10 @@
 /*
- * Drives the launcher activity Entry under Robolectric and checks three startup paths: the timed
- * hand-off to MainActivity and its tabs, the two-press back exit with no later launch, and the
- * first-start restore of games from a backup database file. AppStoreServer is started once for the
- * class before any activity is built, and each test builds its own activities. The restore test
- * closes the app's shared database before and after, so the rows it sees come only from the backup
- * it writes.
+ * Drives the launcher activity Entry under Robolectric and checks its startup paths: the timed
+ * hand-off to MainActivity and its tabs, which must not happen before the full 3 s, the two-press
+ * back exit with no later launch, and first start with a backup database file, without one and with
+ * an empty one, each of which must still hand off. AppStoreServer is started once for the class
+ * before any activity is built, and each test builds its own activities. The restore tests close the
+ * app's shared database before and after, so the rows they see come only from the backup they write.
  */
 package com.zenverex.bigeyes;
 
@@ -50,6 +50,48 @@
         AppStoreServer.start();
     }
 
+    /**
+     * Idles the main looper to just short of the 3 s splash delay and checks nothing has opened yet,
+     * then lets the last millisecond pass and returns the MainActivity intent Entry sent.
+     */
+    private static Intent expectMainActivityAfterSplash(Entry entry) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertFalse(entry.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(entry.isFinishing());
+        return next;
+    }
+
+    /** Writes a new backup database at the app's backup path, holding the given value rows if any. */
+    private static File writeBackup(String rows) {
+        File backup = new File(SPConfig.DB_BACK_PATH);
+        backup.getParentFile().mkdirs();
+        // Any backup left from an earlier run is removed, so the table below is created new.
+        backup.delete();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(backup, null);
+        db.execSQL("create table mygame(_id integer PRIMARY KEY AUTOINCREMENT, gameid TEXT, icon TEXT, size TEXT,"
+                + " package_name TEXT, gamename TEXT, emulatorType TEXT, description TEXT, fileName TEXT, filePath TEXT,"
+                + " playtime TEXT, downloadId TEXT, isplay TEXT, is_ol TEXT, is_pk TEXT, is_handle TEXT, is_vr TEXT, max TEXT)");
+        if (rows != null) {
+            db.execSQL("insert into mygame(gameid, gamename, emulatorType, fileName, filePath, is_vr) values " + rows);
+        }
+        // Closed before the app starts so the rows are on disk when the restore reads the file.
+        db.close();
+        return backup;
+    }
+
+    /** The game ids the app's database holds after startup. */
+    private static List<String> restoredGameIds() {
+        List<String> ids = new ArrayList<>();
+        for (MyGame game : new MyGameDao(RuntimeEnvironment.getApplication()).getAllMygames()) {
+            ids.add(game.getGameid());
+        }
+        return ids;
+    }
+
     /** The launcher intent shows the splash, which opens MainActivity after 3 s with its two tabs. */
     @Test
     public void launcherOpensMainActivityWithTwoTabs() {
@@ -60,12 +102,9 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Entry entry = Robolectric.buildActivity(Entry.class, launch).setup().get();
 
-        // Advances the paused main looper by 3 s, the window in which the splash's delayed start
-        // is due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(entry).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(entry.isFinishing());
+        // Advances the paused main looper through the 3 s window, checking that the splash's
+        // delayed start is due only at its end.
+        Intent next = expectMainActivityAfterSplash(entry);
 
         // MainActivity is built from the intent Entry sent, so it receives the same extras.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -92,38 +131,57 @@
         assertNull(shadowOf(entry).getNextStartedActivity());
     }
 
+    /** Without a backup file the first start restores no games and the splash still opens MainActivity. */
+    @Test
+    public void firstStartWithoutBackupStillOpensMainActivity() {
+        DbUtil.closeDb();
+        new File(SPConfig.DB_BACK_PATH).delete();
+        try {
+            Entry entry = Robolectric.buildActivity(Entry.class).setup().get();
+            List<String> ids = restoredGameIds();
+            assertTrue(ids.toString(), ids.isEmpty());
+            expectMainActivityAfterSplash(entry);
+        } finally {
+            DbUtil.closeDb();
+        }
+    }
+
     /** On first start every game of the backup database is restored, also a row kept under Android/data without /Roms. */
     @Test
     public void firstStartRestoresEveryBackedUpGame() {
         // The app holds one database open for the process; closing it lets the startup below open
         // it again and fill it from the backup.
         DbUtil.closeDb();
-        File backup = new File(SPConfig.DB_BACK_PATH);
-        backup.getParentFile().mkdirs();
-        // Any backup left from an earlier run is removed, so the table below is created new.
-        backup.delete();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(backup, null);
-        db.execSQL("create table mygame(_id integer PRIMARY KEY AUTOINCREMENT, gameid TEXT, icon TEXT, size TEXT,"
-                + " package_name TEXT, gamename TEXT, emulatorType TEXT, description TEXT, fileName TEXT, filePath TEXT,"
-                + " playtime TEXT, downloadId TEXT, isplay TEXT, is_ol TEXT, is_pk TEXT, is_handle TEXT, is_vr TEXT, max TEXT)");
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // Two rows: 301 points into the app's Android/data files folder and 302 into a Roms
         // folder, so the restore must keep both kinds.
-        db.execSQL("insert into mygame(gameid, gamename, emulatorType, fileName, filePath, is_vr) values"
-                + " ('301', 'kof', 'ARCADE', 'kof.zip', '/sdcard/Android/data/" + pkg + "/files/x', 1),"
+        File backup = writeBackup("('301', 'kof', 'ARCADE', 'kof.zip', '/sdcard/Android/data/" + pkg + "/files/x', 1),"
                 + " ('302', 'sfa', 'ARCADE', 'sfa.zip', '/sdcard/ZenveRex/Roms/ARCADE/302', 1)");
-        // Closed before the app starts so the rows are on disk when the restore reads the file.
-        db.close();
         try {
-            Robolectric.buildActivity(Entry.class).setup();
-            List<String> ids = new ArrayList<>();
-            for (MyGame game : new MyGameDao(RuntimeEnvironment.getApplication()).getAllMygames()) {
-                ids.add(game.getGameid());
-            }
+            Entry entry = Robolectric.buildActivity(Entry.class).setup().get();
+            List<String> ids = restoredGameIds();
             // The id list is the failure message, showing which games came back.
             assertTrue(ids.toString(), ids.contains("301") && ids.contains("302"));
+            // Restoring must not hold up the splash's hand-off.
+            expectMainActivityAfterSplash(entry);
         } finally {
             // Removes the backup and closes the database so later tests start without these rows.
+            backup.delete();
+            DbUtil.closeDb();
+        }
+    }
+
+    /** A backup whose game table is empty restores no games and the splash still opens MainActivity. */
+    @Test
+    public void firstStartWithEmptyBackupStillOpensMainActivity() {
+        DbUtil.closeDb();
+        File backup = writeBackup(null);
+        try {
+            Entry entry = Robolectric.buildActivity(Entry.class).setup().get();
+            List<String> ids = restoredGameIds();
+            assertTrue(ids.toString(), ids.isEmpty());
+            expectMainActivityAfterSplash(entry);
+        } finally {
             backup.delete();
             DbUtil.closeDb();
         }
